Code that depends on the client's registration cannot find out when it changes. A sync job or a screen has to poll isDeviceRegistered or provideCurrentDevice to notice that a device was stored, got a new ticket, was updated or was wiped by reset. Let interested code register with ClientKeyManagementImpl, and unregister again, to be told about each of these four changes as a distinct event. It should hear of a change once, only after the new state is fully stored, and never for a device that is rejected. Existing construction and calls must keep working as they do today.

ClientKeyManagementImpl changes the stored registration through four public functions: storeDevice, updateEvriNorTicket, updateDevice and reset. Each of them writes its values and returns, and nothing else happens that other code could react to. The only trace of a successful store is the "Storing device" line that storeDevice prints. A component that opens a sync session when a device appears, or closes it after a reset, therefore has to poll the class or be called by hand from every place that triggers a change.

The class itself is the right place to announce changes, because it already knows which kind of change is happening. A wrapper around the persistor would see single values being written and would have to guess whether a new device means a first registration or a renewed ticket. It would also fire between writes, while some keys are new and others are old. The public functions know both the meaning of the change and the moment when it is complete.

The main obstacle is how the functions call each other. updateEvriNorTicket and updateDevice both set currentDevice and then call storeDevice to write everything again. If storeDevice simply announced a registration at its end, every ticket renewal would look like a new registration. If the update functions then announced their own event as well, a listener would hear of one change twice.

I solve this by separating the writing from the public entry point. A private writeRegistration takes over the body of storeDevice unchanged: the validation, the printed line and the writes. storeDevice calls it and then reports a registration. The two update functions call writeRegistration instead of storeDevice and then report their own event. The alternative is a flag on storeDevice that suppresses the event, but storeDevice is an override, so an internal detail would end up in a signature that belongs to the interface.

For the events I choose a nested interface, RegistrationListener, with one method per kind of change, and each method has an empty default body. A single callback with a kind and a nullable Device would also work, but then every listener needs a branch on the kind, and the device would be null exactly for a reset. With separate methods, the three that follow a store receive a non-null Device, and onRegistrationReset has no parameter at all. A sync job that only cares about registration and reset overrides just those two.

Take an example where device A is stored with all three keys and updateEvriNorTicket receives B, which differs from A only in its ticket. Under the present lines, the comparison succeeds, B is validated, currentDevice becomes B, and storeDevice validates B again and prints "Storing device: B". The call then returns, and nobody else learns of B. Under the new lines the same steps happen in the same order, including the second validation and the printed line, and then each listener gets onTicketUpdated(B) exactly once. onDeviceRegistered is not called.

As a second example, storeDevice receives a device C whose validation throws. Today the exception leaves storeDevice before any value is written. With the new lines it leaves writeRegistration at the same point and passes through storeDevice before the notification is reached, so no listener hears about C. The same holds for an update that is refused: the RuntimeException for a ticket mismatch is thrown in the other branch, and an invalid device fails at validate before anything is reported.

The update functions have one awkward path that I leave as it is. They assign currentDevice before they read the universal key set and the sync key with `!!`, so if either is missing, a NullPointerException is thrown after the device has already been replaced. In that case no event is sent, because the notification comes after writeRegistration. This fits the promise that an event means a complete change, and both functions are documented as needing an earlier storeDevice, so all keys should be present in normal use.

For reset, I send the event after persistor.clearAllData(), so that a listener which asks for the current device at that moment finds the wiped state. I consider sending it only if a device was registered before, but that requires reading currentDevice first. The value comes out of an encrypted store, and decoding a damaged value can probably throw, which would make reset fail in exactly the situation where it is most useful. I therefore report every completed reset, even if nothing was stored, and the documentation of the method says so. Closing something that is already closed is usually harmless for a listener.

The listeners live in a mutableSetOf, which keeps insertion order, so they are called in the order in which they were added, and adding the same one twice does not double its calls. The notification goes over a copy made with toList(), so a listener can remove itself from inside its own callback without disturbing the iteration. A listener that is removed by another one during a notification may still get that one event, which I find acceptable.

Calls are made directly on the thread that makes the change, and I let an exception from a listener travel to the caller of the changing function. By then the change is stored, and the listeners after the failing one are not told. Swallowing the exception would hide a bug in the listener, and this class has no good place to report it. I add no locking for the set, so listeners are best added during startup, and the documentation also asks them not to change the registration from within a callback, since nested events would reach later listeners in the wrong order.

Compatibility is simple. The constructor keeps its two parameters, so the call in ClientKeyManagementImplDI compiles as before and gets an object without listeners. For such an object the set is empty, the loop does nothing, and every function behaves as it does now. The stored formats and the persisted properties are not involved at all, because listeners exist only in memory and must be added again after each start.

The new functions sit on the implementation and not on ClientKeyManagement, which belongs to another file and probably has other implementations or test doubles. Code that only holds the interface type therefore cannot add a listener yet, and whoever wires the objects together has to do it. The header comment also needs attention, since it calls storeDevice the single write path. That role now belongs to writeRegistration, so I correct the text and mention the listeners there.

Tests should use a recording listener. After storeDevice it should hold one registration event, after updateEvriNorTicket one ticket event and no second registration, and after updateDevice one update event. Inside each callback, provideCurrentDevice should already return the new device, and inside the reset callback it should return null. Further cases are a device that fails validation, which must record nothing, a listener added twice, which must record one event, and a listener that removes itself while being called, after which the remaining listeners must still be told.

@@ -2,9 +2,11 @@
  * Keeps the client's registered device and its keys (device signature key pair, user universal key
  * set, sync symmetric key) in properties delegated to encryptedWhenPersisted on the given
  * persistor. Three of them use string codecs built on Base64, while the device uses a generated
- * serializer. storeDevice is the single write path: it validates the device against the root
- * signature public key and then sets all four values. updateEvriNorTicket and updateDevice both
- * need an earlier storeDevice, and reset wipes every value and the persistor.
+ * serializer. writeRegistration is the shared write path: it validates the device against the root
+ * signature public key and then sets all four values. storeDevice, updateEvriNorTicket and
+ * updateDevice all go through it. The two update functions need an earlier storeDevice, and reset
+ * wipes every value and the persistor. Each of these four functions tells the registration
+ * listeners about its change once the change is complete.
  */
 package com.evrinor.common.client.components
 
@@ -27,6 +29,38 @@
         private val evrinorRootSignaturePublicKey: SignaturePublicKey,
         public val persistor: EncryptionPersistor
 ) : ClientKeyManagement {
+
+    /**
+     * Is told about every completed change of the stored registration. The provide functions
+     * already answer with the new state when a method is called. All methods do nothing by
+     * default, so an implementation overrides only those it needs.
+     *
+     * An exception thrown by a listener reaches the caller of the function that made the change.
+     * The change stays stored, but the listeners after the failing one are not told. A listener
+     * should not change the registration from within these methods.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called after storeDevice, also when it replaces an earlier registration.
+         */
+        public fun onDeviceRegistered(device: Device) {}
+
+        /**
+         * Called after updateEvriNorTicket with the device that carries the new ticket.
+         */
+        public fun onTicketUpdated(device: Device) {}
+
+        /**
+         * Called after updateDevice with the new device.
+         */
+        public fun onDeviceUpdated(device: Device) {}
+
+        /**
+         * Called after every reset, even if no device was registered before.
+         */
+        public fun onRegistrationReset() {}
+    }
 
 
     /*
@@ -102,6 +136,32 @@
             null
     )
 
+    // Kept in memory only, in the order in which the listeners were added
+    private val registrationListeners = mutableSetOf<RegistrationListener>()
+
+    /**
+     * The listener hears only of later changes. isDeviceRegistered and provideCurrentDevice answer
+     * for the present state. Adding the same listener again has no effect. Listeners are called on
+     * the thread that makes the change.
+     */
+    public fun addRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
+    /**
+     * Goes over a copy, so a listener may remove itself while it is being called.
+     */
+    private fun notifyRegistrationListeners(notification: (RegistrationListener) -> Unit) {
+        registrationListeners.toList().forEach(notification)
+    }
+
 
     /**
      * Registration depends only on the stored device. storeDevice writes the device last, so this
@@ -156,12 +216,13 @@
         if (currentDevice!!.equalIgnoringTicketAndName(evrinorRootSignaturePublicKey, deviceWithUpdatedTicket)) {
             deviceWithUpdatedTicket.validate(evrinorRootSignaturePublicKey)
             currentDevice = deviceWithUpdatedTicket
-            storeDevice(
+            writeRegistration(
                     currentDevice!!,
                     currentDeviceSignatureKeyPair!!,
                     currentUserUniversalKeySet!!,
                     currentSyncSymmetricKey!!
             )
+            notifyRegistrationListeners { it.onTicketUpdated(deviceWithUpdatedTicket) }
         } else {
             throw RuntimeException("Device with updated ticket doesn't match currently stored device!")
         }
@@ -177,16 +238,31 @@
         } else {
             device.validate(evrinorRootSignaturePublicKey)
             currentDevice = device
-            storeDevice(
+            writeRegistration(
                     currentDevice!!,
                     currentDeviceSignatureKeyPair!!,
                     currentUserUniversalKeySet!!,
                     currentSyncSymmetricKey!!
             )
+            notifyRegistrationListeners { it.onDeviceUpdated(device) }
         }
     }
 
     override fun storeDevice(
+            device: Device,
+            deviceSignatureKeyPair: SignatureKeyPair,
+            userUniversalKeySet: UniversalKeySet,
+            syncSymmetricKey: SymmetricAuthenticatedEncryptionKey
+    ) {
+        writeRegistration(device, deviceSignatureKeyPair, userUniversalKeySet, syncSymmetricKey)
+        notifyRegistrationListeners { it.onDeviceRegistered(device) }
+    }
+
+    /**
+     * Writes without telling the listeners. Each calling function reports its own kind of change
+     * afterwards, so an update is not mistaken for a new registration.
+     */
+    private fun writeRegistration(
             device: Device,
             deviceSignatureKeyPair: SignatureKeyPair,
             userUniversalKeySet: UniversalKeySet,
@@ -211,5 +287,6 @@
         currentUserUniversalKeySet = null
         currentSyncSymmetricKey = null
         persistor.clearAllData()
+        notifyRegistrationListeners { it.onRegistrationReset() }
     }
 }
